The model cache test leaves its .mmr files in the game folder and never removes them. On the next run the file for the round-trip model is already there, so the wait for the writer thread ends at once and no longer shows that putInCache wrote anything. The test should start from a clean slate, tidy up after itself, and show that the model really came back from disk. It should also cover the plainest miss: a fingerprint with no memory entry and no file returns nothing, and the lookup creates no file.

The first test stores a two-quad model with putInCache and checks the memory hit. It then polls until the .mmr file for the fingerprint exists, clears the memory cache and reads the model back. The loop condition is simply !Files.exists(file). If that file is already on disk when the test begins, the body never runs and the wait ends at once. Nothing in the test deletes the file afterwards. So the first run leaves the file for this fingerprint in the cache folder, and every later run with the same model finds it waiting before the writer thread has done anything. The read-back would then load a file from an earlier run, and the test would pass even if putInCache no longer wrote anything. That is the gap: the test claims to check the writer thread but cannot tell its output apart from old output.

The second test has a milder form of the same problem. It writes two files by hand. It deliberately leaves the wrong-magic file on disk to assert that such a file survives, and it never removes it afterwards. Files.write overwrites, so an old copy does not break that test. Still, the game folder collects leftovers from every run, and the wrong-magic file stays there for good.

I want each test to name the cache files it touches and to have them deleted both before it runs and after it finishes. A small instance helper does that. It resolves the path through the existing file(fingerprint), calls Files.deleteIfExists, records the path in a list and returns it. An @AfterEach method then deletes every recorded path. I keep the list as an instance field because JUnit Jupiter makes a new instance per test method by default, so the list starts empty each time. Deleting up front is the part that matters for the first test: once the stale file is gone, the polling loop can only end when the writer thread has produced the file in this run. Deleting afterwards keeps the folder clean, and it is also why the wrong-magic file no longer lingers after its test has checked that it survives the lookup.

I considered only an @AfterEach cleanup with no deletion up front. That does not help the first run after an interrupted one, and a stale file from before this change would still satisfy the wait. Clearing the whole cache folder would also work, but it could delete files the tests did not create, and it depends on how ModelDiskCacheManager lays out that folder. Deleting exactly the files a test names is narrower and safer. Files.deleteIfExists returns false when the file is absent, which is normal on a clean checkout. It also does not throw when the cache folder itself does not exist yet, which matters for the first test because it does not call init() before the helper runs.

As an example, take the round-trip test on a machine where an earlier run left the file for this fingerprint. Today the loop sees the file at once and skips its body, and getFromCache reads the old file. With the helper, the file is gone before putInCache runs. The loop keeps polling, and it fails with "the writer thread wrote no …" if nothing arrives within the 10 s deadline.

I also want the read-back to prove that it came from disk. The field checks already compare vertices, tint index and direction, but a memory hit would pass them all, because the memory hit returns the very list that was stored. After clearMemoryCache, the list from getFromCache should be a different object from quads. An assertNotSame pins that down. It holds only if clearMemoryCache really emptied the memory cache and the quads were rebuilt from the file.

The second test gets the same treatment. Right after the two fingerprint values, it passes both to the helper, so each starts absent and is removed when the test ends. The test's own assertions keep their meaning. The wrong-magic file still has to exist right after its lookup, and the truncated file still has to be gone after its lookup. The cleanup runs only after those checks.

The new case is a fingerprint, 0x5eed0003L, that has never been written. Its file is deleted first, and it has no memory entry because nothing stored it. getFromCache should return null, like the wrong-magic miss. I pass a non-empty sprite list on purpose, so the miss cannot depend on an empty list. Afterwards the file must still not exist, because a lookup must not create an empty or placeholder file. The test calls init() first, as the second test does, so the cache folder is set up the same way.

The header comment describes the tests one by one. I extend it to mention the third test and the cleanup. The file needs imports for ArrayList and AfterEach. Nothing outside the test class changes, no production behaviour is assumed beyond what the existing tests already rely on, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * waits for the file, clears the memory cache, and then reads the model back from disk. The quads
  * read back get their sprites by position from the sprite list passed to getFromCache, so a later
  * run's new sprite objects are used. The second test writes short files by hand to show how bad
- * headers are treated.
+ * headers are treated, and the third looks up a fingerprint that has no file at all. Each test
+ * deletes the cache files it names before it starts and again when it ends, so a file left by an
+ * earlier run cannot stand in for the writer thread's work.
  */
 package com.evvilio.meshrender.core;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -22,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The binary model cache, in memory and in its .mmr files. */
@@ -29,6 +33,27 @@
     private static Path file(long fingerprint) {
         // Each fingerprint maps to one file: its hex form plus .mmr, in the cache folder.
         return FMLPaths.GAMEDIR.get().resolve(".maple_mesh_cache").resolve(Long.toHexString(fingerprint) + ".mmr");
+    }
+
+    /** Cache files the current test has named; each is deleted again when the test is over. */
+    private final List<Path> touched = new ArrayList<>();
+
+    /**
+     * The cache file of a fingerprint, deleted first in case an earlier run left it behind, and
+     * deleted again after the test.
+     */
+    private Path fresh(long fingerprint) throws Exception {
+        Path path = file(fingerprint);
+        Files.deleteIfExists(path);
+        touched.add(path);
+        return path;
+    }
+
+    @AfterEach
+    void deleteTouchedFiles() throws Exception {
+        for (Path path : touched) {
+            Files.deleteIfExists(path);
+        }
     }
 
     private static List<BakedQuad> model(TextureAtlasSprite stone, TextureAtlasSprite dirt) {
@@ -41,7 +66,8 @@
         TextureAtlasSprite stone = sprite("block/stone"), dirt = sprite("block/dirt");
         List<BakedQuad> quads = model(stone, dirt);
         long fingerprint = ModelDiskCacheManager.computeFingerprint(quads);
-        Path file = file(fingerprint);
+        // Without a file from an earlier run, only the writer thread can end the wait below.
+        Path file = fresh(fingerprint);
 
         ModelDiskCacheManager.putInCache(fingerprint, quads, List.of(stone, dirt));
         // The memory hit returns the very list that was stored, even with an empty sprite list.
@@ -58,6 +84,8 @@
         // run.
         assertEquals(fingerprint, nextRun, "the same model with the sprites of the next run");
         List<BakedQuad> read = ModelDiskCacheManager.getFromCache(nextRun, List.of(newStone, newDirt));
+        // With the memory cache cleared, the list is rebuilt from the file and is not the one stored.
+        assertNotSame(quads, read, "read from the file, not from memory");
         assertEquals(2, read.size());
         for (int i = 0; i < 2; i++) {
             assertArrayEquals(quads.get(i).m_111303_(), read.get(i).m_111303_());
@@ -77,6 +105,9 @@
         ModelDiskCacheManager.init();
         // These two values only name the two hand-written files.
         long wrongMagic = 0x5eed0001L, truncated = 0x5eed0002L;
+        // Neither file is kept from an earlier run, and neither outlives this test.
+        fresh(wrongMagic);
+        fresh(truncated);
         // Eight bytes whose header differs in its third byte from the one used in the next file.
         Files.write(file(wrongMagic), ByteBuffer.allocate(8).put(new byte[] {'M', 'M', 'X', 1}).putInt(0).array());
         // A header that matches, two ints, and nothing more, which is too short to read.
@@ -89,4 +120,17 @@
         // A file that starts right but cannot be read is deleted.
         assertFalse(Files.exists(file(truncated)));
     }
+
+    @Test
+    void aFingerprintWithoutAFileIsAMissAndWritesNothing() throws Exception {
+        ModelDiskCacheManager.init();
+        // This value only names a file that must not exist.
+        long absent = 0x5eed0003L;
+        Path file = fresh(absent);
+
+        // Nothing in memory and nothing on disk is a plain miss, even with sprites passed in.
+        assertNull(ModelDiskCacheManager.getFromCache(absent, List.of(sprite("block/stone"))));
+        // Looking up a missing entry leaves no file behind.
+        assertFalse(Files.exists(file));
+    }
 }
